The expense detail tests only ever open expense 31, and the one reply that names a type offers a single type with a single sub-type. A screen that ignored the expense it was opened with, or always named the first type it received, would still pass. Let a case open any expense. Check that the screen asks for that expense and shows its amount, and that it names the right type when several types and sub-types are on offer. The picture case should also check that the screen stays open, as its description promises.

The open helper takes only a reply and puts 31L into the intent itself, so every case that goes through it opens the same expense. Whatever the screen does with the expenseId extra, a check on the request can only ever be made against the value 31. A screen that dropped the extra and asked for a fixed 31 would be indistinguishable from a correct one.

The type check has a similar blind spot. The reply in expenseIsShown has expenseType 7, and its list holds one type, Travel, with one sub-type, Taxi, whose id is "7". Naming the type means looking the numeric id up in that list, but with a single entry there is nothing to choose between. Code that takes the first sub-type of the first type arrives at "Travel - Taxi" just as a proper lookup does.

I want the expense id to be an option of the helper, not a second copy of it. The helper has an order that matters: the reply is registered first, the activity is built, and then the request is awaited, because the request goes out during setup. Repeating that sequence in a new test would invite someone to get it wrong. So the version taking an id holds the whole sequence, and the one-argument version passes 31L to it. Existing cases keep their call as it stands and still open 31.

The parameter has to be a long. The present extra is written from the literal 31L, so the intent carries a long, and the screen probably reads it back as one. With an int parameter, putExtra would resolve to a different overload, and the screen would probably fall back to a default without any error. Keeping the type means a case for expense 32 differs from one for 31 only in the number.

For the types I build one reply with a richer list: Travel with Train (6) and Taxi (7), then Meals with Lunch (8) and Dinner (9). The id, amount and expenseType are filled in per case, and everything else has the shape the existing reply uses, including string ids on the sub-types. I considered widening the list inside expenseIsShown instead, but that case is still useful as the simplest one, and a failure there should mean something more basic than a wrong pick. I only make its comment say that its list offers no choice.

Two picks cover the lookup. With expenseType 7, the first-entry shortcut gives "Travel - Taxi" against the single-entry list and passes, but against the richer list it gives "Travel - Train", which does not end with "Travel - Taxi", so the case fails. With expenseType 9, a screen that searches only the first type never reaches Dinner, and one that finds the sub-type but keeps the first type's name gives "Travel - Dinner". Only a lookup through both levels ends with "Meals - Dinner". I compare with endsWith so that any text the screen puts before the name stays its own business.

The case for another expense opens 32 with an amount of 86. It expects the request's expenseId parameter to be "32" and the amount field to start with "86". Under a fixed id the parameter would be "31" and the case would fail. I picked an amount below a thousand on purpose, because digit grouping is a separate question and should not decide this one. Each case opens the screen just once: a second opening in the same test would probably find its wait already satisfied by the first request, and the check could then look at the wrong one.

The picture case is described as opening nothing and keeping the screen, yet after the click it asserts only that no activity was started. A click handler that finished the screen would satisfy that. Checking that the activity is not finishing covers the second half of the sentence, and it needs only the assertFalse import. I leave the existing assertion where it is, so the case gets stricter and nothing is loosened.

The comment at the top also has to move with this, since it says the screen is opened for expense id 31 and that one reply carries a type list. Both statements stop being true. Nothing in the screen itself is meant to change: I expect these cases to describe what it already does, though that still has to be confirmed by running them. If the two-level lookup turned out to be wrong, the fix would belong in the screen and not in a softer check here.

@@ -1,12 +1,14 @@
 /*
- * Opens the expense detail screen for expense id 31 and checks what it renders from a stubbed
- * detail reply. The open helper registers the reply before building the activity, because the
- * request goes out during setup, and then waits for it. One reply carries a type list so that the
- * numeric type can be named, one has no picture, and one carries a non-zero scode.
+ * Opens the expense detail screen, for expense id 31 unless a case names another, and checks what
+ * it renders from a stubbed detail reply. The open helper registers the reply before building the
+ * activity, because the request goes out during setup, and then waits for it. Some replies carry a
+ * type list, of one or of several types, so that the numeric type can be named, one has no
+ * picture, and one carries a non-zero scode.
  */
 package com.quanorel.ingage.app.activity.expenseManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,23 @@
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
+	/** An accepted reply with two sub-types under each type: Travel (6 Train, 7 Taxi) and Meals (8 Lunch, 9 Dinner). */
+	static String expenseAmongTypes(long id, String money, int expenseType) {
+		return "{\"scode\":\"0\",\"body\":{\"id\":" + id + ",\"money\":\"" + money + "\",\"expenseType\":" + expenseType
+				+ ",\"status\":\"1\",\"createdBy\":\"1001\","
+				+ "\"itemList\":[{\"id\":1,\"itemName\":\"Type\",\"entryPropertyName\":\"expense.expenseType\","
+				+ "\"values\":[{\"id\":3,\"name\":\"Travel\",\"subTypes\":[{\"id\":\"6\",\"name\":\"Train\"},{\"id\":\"7\",\"name\":\"Taxi\"}]},"
+				+ "{\"id\":4,\"name\":\"Meals\",\"subTypes\":[{\"id\":\"8\",\"name\":\"Lunch\"},{\"id\":\"9\",\"name\":\"Dinner\"}]}]}]}}";
+	}
+
 	ExpenseDetails open(String reply) throws Exception {
+		return open(31L, reply);
+	}
+
+	/** Opens the screen for the given expense id and waits for its detail request. */
+	ExpenseDetails open(long expenseId, String reply) throws Exception {
 		server.reply(DETAIL, reply);
-		ExpenseDetails details = Robolectric.buildActivity(ExpenseDetails.class, new Intent().putExtra("expenseId", 31L)).setup().get();
+		ExpenseDetails details = Robolectric.buildActivity(ExpenseDetails.class, new Intent().putExtra("expenseId", expenseId)).setup().get();
 		server.await(DETAIL);
 		return details;
 	}
@@ -45,7 +61,7 @@
 	@Test
 	public void expenseIsShown() throws Exception {
 		// expenseType 7 is the id of sub-type Taxi under type Travel in itemList, which the screen
-		// shows as "Travel - Taxi".
+		// shows as "Travel - Taxi". It is the only entry; picking among several has its own cases.
 		ExpenseDetails details = open("{\"scode\":\"0\",\"body\":{\"id\":31,\"money\":\"50\",\"expenseType\":7,\"status\":\"1\",\"createdBy\":\"1001\","
 				+ "\"itemList\":[{\"id\":1,\"itemName\":\"Type\",\"entryPropertyName\":\"expense.expenseType\","
 				+ "\"values\":[{\"id\":3,\"name\":\"Travel\",\"subTypes\":[{\"id\":\"7\",\"name\":\"Taxi\"}]}]}]}}");
@@ -63,6 +79,31 @@
 		assertTrue(details.isFinishing());
 	}
 
+	/** The screen asks for the expense it was opened with and shows that one's amount. */
+	@Test
+	public void anotherExpenseIsAskedForByItsOwnId() throws Exception {
+		ExpenseDetails details = open(32L, expenseAmongTypes(32L, "86", 9));
+
+		assertEquals("32", server.request(DETAIL).param("expenseId"));
+		assertTrue(((TextView) details.findViewById(R.id.eidt_money)).getText().toString().startsWith("86"));
+	}
+
+	/** Taxi stands after Train under the same type, so the first sub-type is the wrong one. */
+	@Test
+	public void laterSubTypeOfATypeIsNamed() throws Exception {
+		ExpenseDetails details = open(expenseAmongTypes(31L, "50", 7));
+
+		assertTrue(((TextView) details.findViewById(R.id.textTypeName)).getText().toString().endsWith("Travel - Taxi"));
+	}
+
+	/** Dinner stands under the second type, so both names have to come from there. */
+	@Test
+	public void subTypeOfALaterTypeIsNamedWithItsOwnType() throws Exception {
+		ExpenseDetails details = open(expenseAmongTypes(31L, "50", 9));
+
+		assertTrue(((TextView) details.findViewById(R.id.textTypeName)).getText().toString().endsWith("Meals - Dinner"));
+	}
+
 	/** The picture place of an expense without a picture opens nothing and keeps the screen. */
 	@Test
 	public void thePicturePlaceOfAnExpenseWithoutPictureOpensNothing() throws Exception {
@@ -71,6 +112,7 @@
 
 		details.findViewById(R.id.picture_image).performClick();
 		assertNull(shadowOf(details).getNextStartedActivity());
+		assertFalse(details.isFinishing());
 	}
 
 	@Test
